The mall test kit is meant to turn a crash inside an app callback into a test failure, but today it does not do so reliably. The RxJava error handler runs on background threads and writes into a plain list that the test thread reads. Only runtime exceptions are recorded, so an assertion error thrown in a callback vanishes. A crash after the last wait is never reported at all. When several crashes pile up, only the first one shows. Every callback crash a test provokes should surface, with all of its faults, and without racing.

Today `startBackend` clears the static `crashes` list and installs an RxJava error handler. The handler unwraps an `UndeliverableException` and keeps the cause only if it is a `RuntimeException`. `waitFor` idles the main looper in 50 ms steps. After each step it throws an `AssertionError` carrying `crashes.get(0)` if the list is not empty. `stopBackend` only resets the handler and stops the server. The aim is to fail a test whenever the app blew up in an observer, but that guarantee leaks in four ways.

The first leak is threading. RxJava calls the error handler on the thread where delivery failed, which is usually an io or computation scheduler thread. The main looper thread can call it too. Meanwhile `waitFor` calls `crashes.isEmpty()` and `crashes.get(0)` on the test thread. `crashes` is a bare `ArrayList`, so a write during a read is a data race. In the worst case the test thread never sees the write, or sees a half-grown backing array. The list has to be safe to share, and the read-and-report step has to happen under one lock.

The second leak is the type filter. Checked exceptions are left out on purpose, and that is right. A cancelled or refused OkHttp call shows up as an `IOException` wrapped in `UndeliverableException`, and counting that as a crash would make every teardown noisy. But the filter also drops every `Error`. RxJava rethrows the truly fatal ones itself, such as virtual machine errors and linkage errors, before they ever reach the plugin. So the `Error`s that arrive here are things like an `AssertionError` or an `ExceptionInInitializerError` thrown inside a subscriber, and those are exactly the faults a test wants to hear about. The filter should accept `RuntimeException` or `Error` and keep ignoring checked exceptions.

The third leak is timing. Crashes are looked at only inside `waitFor`. If a test's last step is a click or a `scrollTo` followed by plain assertions, a crash on an io thread after that point is recorded and then ignored. The next `startBackend` clears it. `stopBackend` is probably called from each test's teardown, so it is the natural last checkpoint. Once the server is stopped, anything still in the list was never reported, and `stopBackend` should fail the test with it.

That raises the risk of reporting twice. A test that already failed in `waitFor` would fail again in teardown with the same crash. I avoid this by having the reporting step take the crashes out of the list under the lock, copying and then clearing. A crash `waitFor` has thrown is then gone by the time `stopBackend` looks. A later crash that nobody reported is still there. As a side effect, `stopBackend` always leaves the list empty, so no stale fault carries into the next test class.

The fourth leak is losing faults past the first. Only `crashes.get(0)` travels with the error. When one bad response sets off a chain, such as an NPE in the mapper followed by an `IllegalStateException` in the adapter, the second fault is what explains the first, and it is dropped. I keep the first crash as the cause, so the message and cause chain look the same as today, and attach the rest with `addSuppressed`.

All of this goes into one private helper that takes the message, copies and clears the crashes inside `synchronized (crashes)`, and throws if the copy is not empty. It does the locking itself because `Collections.synchronizedList` guards single calls only, not a check followed by a read. I could lock inline in both callers, but then the copy, clear and suppress logic would exist twice. `waitFor` passes the same text it uses today, "the app crashed in a callback". `stopBackend` passes a longer message that says the crash was one no wait checked, so the report shows where it was caught. For the list itself I use `Collections.synchronizedList` rather than `CopyOnWriteArrayList`, because the helper needs a real monitor for its compound step and a synchronized list gives one. The field keeps its name and type, `List<Throwable>`, in case a test reads it.

Take two examples. In the first, a subscriber throws an NPE on an io thread, then another throws an `IllegalStateException`, and `waitFor` runs. Today the error's cause is the NPE and the other fault is lost. Afterwards the cause is still the NPE, the `IllegalStateException` is suppressed, and the list is empty. In the second, an observer throws an `AssertionError` after the test's last wait. Today the handler drops it because it is not a `RuntimeException`, and the test passes. Afterwards it is recorded, and `stopBackend` throws an `AssertionError` whose cause is that error, once the server is down.

The order inside `stopBackend` stays as it is. The handler is reset first, then the server stops, then the crashes are checked. Faults raised while the server shuts down still go to RxJava's default path, as they do today, rather than to the list. The check runs last so the server is always stopped before the test fails. A test that does not use `startBackend` also installs no handler, so it sees no change.

A test should pin these down. Subscribe on a background scheduler with an observer that throws an `Error`, and check that `waitFor` fails with it as the cause. Push two faults and check that the second is suppressed. Push a fault after the last wait and check that `stopBackend` throws and leaves `crashes` empty. Push a wrapped `IOException` and check that it is still ignored.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -34,14 +35,17 @@
     private MallTestKit() {
     }
 
-    /** Faults thrown in the app's callbacks that RxJava could not hand on (an observer that crashed). */
-    static final List<Throwable> crashes = new ArrayList<>();
+    /**
+     * Faults thrown in the app's callbacks that RxJava could not hand on (an observer that crashed).
+     * RxJava reports them on its own threads while the test thread reads them, so the list is guarded.
+     */
+    static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
 
     static BackendServer startBackend() throws Exception {
         crashes.clear();
         RxJavaPlugins.setErrorHandler(e -> {
             Throwable cause = e instanceof UndeliverableException ? e.getCause() : e;
-            if (cause instanceof RuntimeException) {
+            if (cause instanceof RuntimeException || cause instanceof Error) {
                 crashes.add(cause);
             }
         });
@@ -51,6 +55,7 @@
     static void stopBackend(BackendServer server) {
         RxJavaPlugins.setErrorHandler(null);
         NetworkTest.stopBackend(server);
+        failOnCrashes("the app crashed in a callback that no wait checked");
     }
 
     /** A GET on the stand-in as the signed-in user: the backend state a test checks. */
@@ -68,15 +73,33 @@
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            if (!crashes.isEmpty()) {
-                throw new AssertionError("the app crashed in a callback", crashes.get(0));
-            }
+            failOnCrashes("the app crashed in a callback");
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(50);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Fails with every crash recorded so far, the first as the cause and the rest suppressed,
+     * and forgets them, so that each crash is reported once.
+     */
+    private static void failOnCrashes(String message) {
+        List<Throwable> seen;
+        synchronized (crashes) {
+            if (crashes.isEmpty()) {
+                return;
+            }
+            seen = new ArrayList<>(crashes);
+            crashes.clear();
+        }
+        AssertionError error = new AssertionError(message, seen.get(0));
+        for (int i = 1; i < seen.size(); i++) {
+            error.addSuppressed(seen.get(i));
+        }
+        throw error;
     }
 
     static List<String> texts(View view) {
